Groups can only be looked up one id at a time. A screen that shows many groups has to make a separate lookup per group, and every group not yet stored locally costs its own API request, although that API accepts a list of ids.

Please let callers ask for several groups in one call. Locally known groups should not be requested again, and all the others should share one request. The caller should get everything that was found in one main-thread callback, even if the request fails. Single-group lookups must keep working for existing callers.

The public lookup today is `getGroupByGroupId`, which takes one id and one callback. It asks memory, then the database, then the API, and concat moves on whenever a source completes without a value. That suits a single group, but a caller that needs twenty groups has to call it twenty times and gets its answers in twenty separate callbacks.

The expensive part is the last source. `getGroupOfApi` builds a mutable list, adds exactly one `groupId` and sends that list as the request body. The endpoint is therefore already shaped for many ids, and its reply is indexed like a list, yet only element 0 is read. `ChatMemberListAdapter` goes through `getGroupByGroupId`, probably once per row, so a first display of a list with many unknown groups probably produces one request per group.

I want a second public entry point, `getGroupsByGroupIds`, beside the existing one. Changing the signature of `getGroupByGroupId` would break the adapter, so that function keeps its parameters and its behaviour on a hit. I could also collect single lookups behind the scenes during a short delay and send them together. That would need a timer, pending callbacks per id and a delay for every caller, including those that want only one group. A caller that binds a list already knows its ids, so it is simpler to let it say so.

The multi-id lookup cannot reuse the concat chain directly. Concat treats a source as either having the value or not, whereas a set of ids can be partly known. I need the local step to report two things: the groups it found and the ids it did not. `getGroupsOfLocal` returns them as a `Pair`, trying `groupMap` first for each id and the database second. Only the second half of the pair goes to the API.

For the database I move the read and the cache write into `findGroupInDb`, so that both kinds of lookup fill `groupMap` in the same way. The single lookup emits its value before the cache write today, and it will emit after it. The emitted object is the same one, and a later lookup still stops at memory. The multi-id path still runs one query for each id that memory does not have. A query taking several ids would be better, but it belongs in the DAO, and these are local reads on an io thread, so I accept that for now.

The API code becomes `getGroupsOfApi`, which takes a list of ids and emits one list of groups. `getGroupOfApi` then becomes a thin wrapper that passes a list of one id and forwards at most one element. Keeping two copies of the request would invite them to drift apart, particularly in how replies are cached and stored. Each returned group still goes into `groupMap` at once and is handed to `updateGroupBaseInfo`. If the server ever returned extra groups for a single id, they would now be cached too, which is harmless because each one is stored under its own id.

The reply handling needs care, because the combined lookup must always answer. At present a null reply makes the `it?.let` block do nothing, so the emitter neither emits nor completes. An empty reply makes `it[0]` fail. In a multi-id lookup a silent source would also hold back the groups already found locally. The new success handler therefore always emits a list, possibly an empty one, and completes. The error handler emits an empty list and completes, so a failed request still lets the caller have the local part.

Take the ids 7, 8, 9, 10 and again 8, where 7 is in memory, 8 is in the database, and 9 and 10 are unknown. With the present code a caller makes five lookups, and the API receives two requests, one with the list of 9 and one with the list of 10. With the new function `distinct` gives 7, 8, 9 and 10. The local step finds 7 and 8, and one request carries 9 and 10. The callback runs once with four groups if the server knows both. If the request fails, it runs once with groups 7 and 8.

For a single lookup of id 9 with a null reply, the present code leaves the stream open for good and `onResponse` is never called. Under the new code `getGroupsOfApi` emits an empty list, `take(1)` of it is empty, and the stream completes. `onResponse` is still not called, so the existing caller sees no difference. With a normal reply containing group 9, it receives group 9 once, as it does now.

A few edge cases remain. An empty collection leaves nothing missing, so no request is sent and the callback gets an empty list. Ids that nobody knows are simply absent from the result, and a caller matches groups by their `id`. I promise no order, because local groups come before fetched ones. I also copy the ids with `distinct` before any background work starts, so a caller may change its own collection afterwards. If the database read itself throws, the error goes to an empty handler and the callback is not called, which matches how the single lookup treats errors.

Threading follows the existing pattern. The local step and the start of the request run on `Schedulers.io()`, and the callback is delivered through `AndroidSchedulers.mainThread()`. Whether the server limits how many ids one request may carry still has to be checked. If it does, the missing ids would have to be split into chunks, and `getGroupsOfApi` is the place for that.

Tests should pin down that a mixed set of ids sends exactly one request holding only the unknown ids, and that a fully local set sends none. They should also check that a failed request or a null reply still delivers the local groups in a single callback. For the single lookup, a test should confirm that a hit calls `onResponse` once and that an empty reply does not call it at all.

@@ -3,6 +3,9 @@
  * database, then the remote API. Each source completes without a value when it has nothing, so
  * concat moves on to the next. Database and API hits are written into the cache, and API hits are
  * also stored in the database. The caller's callback runs on the Android main thread.
+ *
+ * Several ids can also be resolved in one call. The ids that neither the cache nor the database
+ * knows then share a single API request.
  */
 package com.pelnono.goudrive.utils
 
@@ -44,45 +47,68 @@
         }
     }
 
+    private fun findGroupInDb(groupId: Long): GroupBaseTable? {
+        val group = GouDriveCommonDb.instance().groupBaseDao().getInfoByGroupId(groupId)
+        // Caching the row means later lookups stop at memory.
+        if (group != null) groupMap.put(group.id, group)
+        return group
+    }
+
     private fun getGroupOfDb(groupId: Long): Observable<GroupBaseTable> {
         return Observable.create { emitter ->
-            GouDriveCommonDb.instance().groupBaseDao().getInfoByGroupId(groupId).let {
+            findGroupInDb(groupId).let {
                 if (it == null) emitter.onComplete()
-                else {
-                    emitter.onNext(it)
-                    // Caching after the emit means later lookups stop at memory.
-                    groupMap.put(it.id, it)
-                }
+                else emitter.onNext(it)
             }
         }
     }
 
     private fun getGroupOfApi(groupId: Long): Observable<GroupBaseTable> {
+        // An empty list completes without a value, so onResponse is not called.
+        return getGroupsOfApi(listOf(groupId)).flatMapIterable { it.take(1) }
+    }
+
+    private fun getGroupsOfApi(groupIds: List<Long>): Observable<List<GroupBaseTable>> {
         return Observable.create { emitter ->
             val list = mutableListOf<Long>()
-            list.add(groupId)
-            // The API takes a list body and is asked for a single id here, and only the first
-            // element of the reply is used.
+            list.addAll(groupIds)
+            // The API takes a list body, so all ids travel in one request.
             RoamingMsgApi.getGroupBaseInfo(list.getBody())
                 .io_main()
                 .subscribeBy({
-                    it?.let {
-                        it[0].let { t ->
-                            groupMap.put(t.id, t)
-                            emitter.onNext(t)
-                            updateGroupBaseInfo(t)
-                        }
+                    val groups = mutableListOf<GroupBaseTable>()
+                    it?.forEach { t ->
+                        groupMap.put(t.id, t)
+                        groups.add(t)
+                        updateGroupBaseInfo(t)
                     }
+                    emitter.onNext(groups)
+                    emitter.onComplete()
                 }, {
-                    // On an API error the stream completes without a value, so onResponse is not
-                    // called.
+                    // An API error counts as nothing found, so groups known locally still reach
+                    // the caller.
+                    emitter.onNext(emptyList())
                     emitter.onComplete()
                 })
         }
     }
 
     /**
+     * Returns the groups found in memory or in the database, and the ids found in neither.
+     */
+    private fun getGroupsOfLocal(ids: List<Long>): Pair<List<GroupBaseTable>, List<Long>> {
+        val found = mutableListOf<GroupBaseTable>()
+        val missing = mutableListOf<Long>()
+        ids.forEach { id ->
+            val group = groupMap.get(id) ?: findGroupInDb(id)
+            if (group == null) missing.add(id) else found.add(group)
+        }
+        return Pair(found, missing)
+    }
+
+    /**
      * Looks the group up in memory, then in the database, then via the API.
+     * Callers that need many groups should use [getGroupsByGroupIds].
      */
     fun getGroupByGroupId(id: Long, onResponse: ((GroupBaseTable) -> Unit)?) {
         // Errors reach an empty handler, so a failing lookup does not invoke onResponse.
@@ -91,6 +117,25 @@
             getGroupOfDb(id).subscribeOn(Schedulers.io()),
             getGroupOfApi(id).subscribeOn(Schedulers.io())
         ).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                onResponse?.invoke(it)
+            }, {})
+    }
+
+    /**
+     * Looks several groups up at once and calls onResponse a single time with those found, in no
+     * particular order. Unknown ids are left out of the list.
+     */
+    fun getGroupsByGroupIds(ids: Collection<Long>, onResponse: ((List<GroupBaseTable>) -> Unit)?) {
+        // Copied up front, so the caller may change its collection while the lookup runs.
+        val wanted = ids.distinct()
+        Observable.fromCallable { getGroupsOfLocal(wanted) }
+            .flatMap { (found, missing) ->
+                if (missing.isEmpty()) Observable.just(found)
+                else getGroupsOfApi(missing).map { fetched -> found + fetched }
+            }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 onResponse?.invoke(it)
